Every way of tracking an event with a price assumes that the price is in USD. A caller holding a price in euros can only pass the number as if it were dollars, which corrupts revenue figures, or leave the price out. Let callers state the currency of the price for each kind of priced event. A provider that only understands USD must still receive the event, but without a price that is not in dollars. A provider with exchange rates should be able to convert in one spot. Existing providers and calls must keep working unchanged.

The priced forms of trackEvent all carry the same remark, that price is in USD, and all take it as a bare nullable Double. Nothing in those signatures lets a caller say which currency the number belongs to. The unit lives only in the comment, so the compiler cannot help and neither can a provider: by the time it receives the number, the information is gone.

That leaves a caller with a local price two poor choices. It can pass the number anyway, and the provider books it as dollars, or it can pass null, and the provider never learns that there was a price. For an app that sells in more than one country the first choice is the tempting one, and it is also the harmful one, because the resulting revenue figure looks perfectly normal while being wrong.

Take a purchase of 4.99 in euros, with a label but no variant and no event specific attributes. Today the caller ends up in the first priced overload with price equal to 4.99, and the contract says this means 4.99 USD. With the currency form, the caller passes 4.99 and "EUR"; toUsd compares the code with "USD", finds a difference and returns null, so the same overload receives the event with a null price. The event still counts, and no false amount goes with it.

Now take 4.99 with "USD". toUsd returns the very same Double, and trackEvent is called with 4.99 exactly as a direct call does it today. A caller that always passes the currency therefore loses nothing in the dollar case and needs no branch of its own to choose between the two families of methods.

The obvious shape is another set of trackEvent overloads with a String at the end, but I decide against that. The existing forms already differ only by which Map or String sits where, and several arguments can be null. A call that ends in two null literals, meant as eventSpecific and price, matches the form with a Map and a Double today. With a new form ending in a Double and a String, the same call also matches that one and no longer compiles. A separate name, trackEventInCurrency, leaves overload resolution for trackEvent entirely alone.

The second question is whether the new methods are abstract. They cannot be, because one class already implements this interface and would stop compiling until it gained six more methods. Giving each one a body that forwards to its USD counterpart keeps that class valid as it is, and it gets sensible behaviour for free. The price is that the module has to be built at Java 8 language level with support for default methods on older devices; that is probably the case, but it still has to be checked in the build setup.

I also consider changing the meaning of price itself, say by wrapping it in a small money type. That would be cleaner on a blank page, but it changes the signature of every priced form and so breaks both the implementer and whatever calls it. The aim here is to add an option beside the present contract, so the USD methods keep their parameters and only their price remark grows a pointer to the currency variant.

The rule for what happens to a foreign price belongs in one place, not in six bodies. That is why toUsd exists as its own method with a default body. A provider that has exchange rates overrides that single method, and all six currency forms start delivering converted prices. A provider whose backend takes local amounts directly can override the trackEventInCurrency forms themselves and never consult toUsd at all.

Dropping the price needs some justification, since losing data quietly is normally a bad habit. The alternatives are worse, though. Forwarding the number violates the USD contract of the target method, and throwing would make a missing exchange rate break a purchase flow over mere analytics. The price parameter is already marked nullable on every form that gets forwarded to, so null is a value the providers have to accept anyway, and the comment on toUsd says that it means the dollar amount is not known.

I think about putting the currency code into eventSpecific so that it is not lost. Two things speak against it: some of the forms have no such map, and adding a key to a map that the caller built would change what reaches the backend under a name nobody agreed on. A provider that wants the code gets it by overriding, which is explicit, so the default stays minimal.

The edge cases fall out of the single comparison. A null price stays null whatever the currency is, and a price of 0.0 in USD stays 0.0. A null currency does not equal "USD", and since the literal is the receiver there is no exception, just a null result. A lower case "usd" is treated as unknown too; the parameter is documented as an ISO 4217 code, and those are written in capitals, so I prefer the strict reading. The conditional has a Double on one side and null on the other, so it never unboxes.

There is one trap for implementers. The currency forms call trackEvent by default, so a provider that writes its trackEvent in terms of trackEventInCurrency must override the latter as well, or the two call each other without end. The direction is natural, from the richer form to the USD one, and I do not expect anyone to hit this, but it is worth keeping in mind during review.

AnalyticsManager holds an array of providers and loops over it, and app code probably tracks its events through the manager and not on a provider directly. For the currency to arrive from there, the manager needs matching methods that pass it on. That is a separate step that depends on this one; until then the currency forms can be called on a provider itself. WalletManagerTest builds its manager with an empty provider array, so it is not affected by what the interface gains.

A test should use a small recording provider that implements only the abstract methods. For each of the six forms it should pin down that "USD" delivers the price unchanged, that "EUR" delivers the event with a null price, and that label, variant and eventSpecific arrive in their proper positions, since mixing up two maps of the same type is the likeliest slip. One further case should override toUsd with a fixed rate and check that the converted amount reaches trackEvent, because that hook is what makes the default more than a filter.

@@ -33,12 +33,35 @@
      * @param entryPoint - entry point
      * @param user - user properties
      * @param platform - platform properties
-     * @param price in USD
+     * @param price in USD, see trackEventInCurrency for other currencies
      */
     void trackEvent(String category , String action, String label, Integer entryPoint, Map<String, ? extends Serializable> user,
                     Map<String, ? extends Serializable> platform, @Nullable Double price);
 
     /**
+     * Tracks the same event as the overload above, with a price in a given currency.
+     * By default the event is tracked with the price that {@link #toUsd} gives.
+     * @param price in the given currency
+     * @param currency - ISO 4217 code of the price
+     */
+    default void trackEventInCurrency(String category, String action, String label, Integer entryPoint,
+                    Map<String, ? extends Serializable> user, Map<String, ? extends Serializable> platform,
+                    @Nullable Double price, String currency) {
+        trackEvent(category, action, label, entryPoint, user, platform, toUsd(price, currency));
+    }
+
+    /**
+     * Gives the USD price to track for a price in a given currency, or null if it is not known.
+     * By default only prices already in USD are known. Override this to convert other currencies.
+     * @param price in the given currency
+     * @param currency - ISO 4217 code of the price
+     */
+    @Nullable
+    default Double toUsd(@Nullable Double price, String currency) {
+        return "USD".equals(currency) ? price : null;
+    }
+
+    /**
      * Tracks an event with some properties and event specific attributes.
      * @param category - event category
      * @param action - event action
@@ -47,13 +70,25 @@
      * @param user - user properties
      * @param platform - platform properties
      * @param eventSpecific - other event properties
-     * @param price in USD
+     * @param price in USD, see trackEventInCurrency for other currencies
      */
     void trackEvent(String category , String action, String label, Integer entryPoint, Map<String, ? extends Serializable> user,
                     Map<String, ? extends Serializable> platform, Map<String, ? extends Serializable> eventSpecific,
                     @Nullable Double price);
 
     /**
+     * Tracks the same event as the overload above, with a price in a given currency.
+     * By default the event is tracked with the price that {@link #toUsd} gives.
+     * @param price in the given currency
+     * @param currency - ISO 4217 code of the price
+     */
+    default void trackEventInCurrency(String category, String action, String label, Integer entryPoint,
+                    Map<String, ? extends Serializable> user, Map<String, ? extends Serializable> platform,
+                    Map<String, ? extends Serializable> eventSpecific, @Nullable Double price, String currency) {
+        trackEvent(category, action, label, entryPoint, user, platform, eventSpecific, toUsd(price, currency));
+    }
+
+    /**
      * Tracks an event with some properties.
      * @param category - event category
      * @param action - event action
@@ -92,12 +127,24 @@
      * @param variant - event variant
      * @param user - user properties
      * @param platform - platform properties
-     * @param price in USD
+     * @param price in USD, see trackEventInCurrency for other currencies
      */
     void trackEvent(String category , String action, String label, Integer entryPoint, String variant, Map<String, ? extends Serializable> user,
                     Map<String, ? extends Serializable> platform, @Nullable Double price);
 
     /**
+     * Tracks the same event as the overload above, with a price in a given currency.
+     * By default the event is tracked with the price that {@link #toUsd} gives.
+     * @param price in the given currency
+     * @param currency - ISO 4217 code of the price
+     */
+    default void trackEventInCurrency(String category, String action, String label, Integer entryPoint, String variant,
+                    Map<String, ? extends Serializable> user, Map<String, ? extends Serializable> platform,
+                    @Nullable Double price, String currency) {
+        trackEvent(category, action, label, entryPoint, variant, user, platform, toUsd(price, currency));
+    }
+
+    /**
      * Tracks an event with some properties and event specific attributes.
      * @param category - event category
      * @param action - event action
@@ -107,25 +154,49 @@
      * @param user - user properties
      * @param platform - platform properties
      * @param eventSpecific - other event properties
-     * @param price in USD
+     * @param price in USD, see trackEventInCurrency for other currencies
      */
     void trackEvent(String category , String action, String label, Integer entryPoint, String variant, Map<String, ? extends Serializable> user,
                     Map<String, ? extends Serializable> platform, Map<String, ? extends Serializable> eventSpecific,
                     @Nullable Double price);
 
     /**
-     * Tracks an event with some properties.
-     * @param category - event category
-     * @param action - event action
-     * @param entryPoint - entry point
-     * @param user - user properties
-     * @param platform - platform properties
-     * @param price in USD
+     * Tracks the same event as the overload above, with a price in a given currency.
+     * By default the event is tracked with the price that {@link #toUsd} gives.
+     * @param price in the given currency
+     * @param currency - ISO 4217 code of the price
+     */
+    default void trackEventInCurrency(String category, String action, String label, Integer entryPoint, String variant,
+                    Map<String, ? extends Serializable> user, Map<String, ? extends Serializable> platform,
+                    Map<String, ? extends Serializable> eventSpecific, @Nullable Double price, String currency) {
+        trackEvent(category, action, label, entryPoint, variant, user, platform, eventSpecific, toUsd(price, currency));
+    }
+
+    /**
+     * Tracks an event with some properties.
+     * @param category - event category
+     * @param action - event action
+     * @param entryPoint - entry point
+     * @param user - user properties
+     * @param platform - platform properties
+     * @param price in USD, see trackEventInCurrency for other currencies
      */
     void trackEvent(String category , String action, Integer entryPoint, Map<String, ? extends Serializable> user,
                     Map<String, ? extends Serializable> platform, @Nullable Double price);
 
     /**
+     * Tracks the same event as the overload above, with a price in a given currency.
+     * By default the event is tracked with the price that {@link #toUsd} gives.
+     * @param price in the given currency
+     * @param currency - ISO 4217 code of the price
+     */
+    default void trackEventInCurrency(String category, String action, Integer entryPoint,
+                    Map<String, ? extends Serializable> user, Map<String, ? extends Serializable> platform,
+                    @Nullable Double price, String currency) {
+        trackEvent(category, action, entryPoint, user, platform, toUsd(price, currency));
+    }
+
+    /**
      * Tracks an event with some properties and event specific attributes
      * @param category - event category
      * @param action - event action
@@ -133,13 +204,25 @@
      * @param user - user properties
      * @param platform - platform properties
      * @param eventSpecific - other event properties
-     * @param price in USD
+     * @param price in USD, see trackEventInCurrency for other currencies
      */
     void trackEvent(String category , String action, Integer entryPoint, Map<String, ? extends Serializable> user,
                     Map<String, ? extends Serializable> platform, Map<String, ? extends Serializable> eventSpecific,
                     @Nullable Double price);
 
     /**
+     * Tracks the same event as the overload above, with a price in a given currency.
+     * By default the event is tracked with the price that {@link #toUsd} gives.
+     * @param price in the given currency
+     * @param currency - ISO 4217 code of the price
+     */
+    default void trackEventInCurrency(String category, String action, Integer entryPoint,
+                    Map<String, ? extends Serializable> user, Map<String, ? extends Serializable> platform,
+                    Map<String, ? extends Serializable> eventSpecific, @Nullable Double price, String currency) {
+        trackEvent(category, action, entryPoint, user, platform, eventSpecific, toUsd(price, currency));
+    }
+
+    /**
      * Flush this analytics provider.
      */
     void flush();
